On KitKat, an activity that switches status bar styles while it is on screen ends up with the wrong content padding. After a coloured bar, going translucent leaves an empty gap the height of the bar, and any padding the content had of its own is lost. Going the other way, the content can stay hidden under the coloured strip. Switching in either direction should take effect at once, and the content should get back the padding it had before the bar was coloured. Content that already fits system windows and is on screen before the first colouring may stay as it is.

setContentFitsSystemWindows finds the first child of the content view and does one thing with it: it calls setFitsSystemWindows with the wanted value. That is enough when the bar style is chosen once, before the window is first drawn, because the first inset pass then sees the right flag. It is not enough when an activity changes style later, and nothing in these methods stops a caller from doing that. StatusBarCompat offers the coloured and the translucent style as separate calls, so going from one to the other is legitimate use.

The cause lies in how the platform implements fitting. When a plain view has the flag and insets arrive, the platform replaces the view's padding with those insets. Clearing the flag afterwards only stops future insets from being applied; it does not undo the padding already written. So translucentStatusBar removes the coloured strip and clears the flag, yet the content keeps a top padding as high as the bar. The padding from the layout is gone as well, since the insets took its place on all four sides.

The opposite direction fails for a related reason. Setting the flag on a view in a window that is already laid out does not make the window hand out its insets again. If the window already had FLAG_TRANSLUCENT_STATUS, adding it again changes nothing about the insets either. The coloured strip goes on top, while the content probably stays underneath it until something else triggers an inset pass.

Take content with a padding of 48 pixels on every side and a bar 75 pixels high, and assume no insets on the other edges. After setStatusBarColor and a layout, its padding is 0, 75, 0, 0. Under the present code translucentStatusBar leaves it at 0, 75, 0, 0, which is the gap. With the change, 48, 48, 48, 48 is recorded when the bar is coloured and put back when the content stops fitting, so the content runs under the bar with its own padding.

The simplest alternative is to set the top padding to zero, or to subtract the bar height, when fitting is switched off. Neither is right: the insets have replaced the padding instead of being added to it, so the original values cannot be worked out from what is left. They have to be recorded beforehand. A keyed view tag would hold them, but it needs an application resource id, which means another file. A WeakHashMap keyed by the view keeps everything here, and since a Rect holds no reference to the view, the map does not keep a finished activity's content alive.

The delicate part is when to record. If setStatusBarColor is called twice, the second call finds the insets in the padding, and recording them would lose the real values. So I record only if the view does not fit yet, or if it is not laid out yet. The second condition covers a layout that declares fitting itself and is coloured during creation, where the padding is still its own. If such content is already laid out at the first colouring, its padding is already gone; I record nothing and leave it as it is today.

Giving the padding back takes the record out of the map, so a second switch to translucent finds nothing and touches no padding. A view that was never coloured has no record either, and is left alone. One consequence to accept is that padding set by the app between colouring and going translucent gives way to the recorded one. While the content fits, the next inset pass would overwrite that padding anyway.

For the inset pass I use requestFitSystemWindows, which is the platform's own call on KitKat. Later platform versions deprecate it, so the method suppresses that warning. I ask for the pass only when the flag really changes, so recolouring a bar that is already coloured does not cause a needless one. Callers can notice two effects: content coloured after it is on screen now moves clear of the bar, and once the content stops fitting, a nested view that fits system windows may receive the insets instead.

A test should run on a KitKat device or emulator, because the behaviour comes from the platform's inset handling. It should give the content a distinct padding on each side, colour the bar, wait for layout, go translucent, and check that all four values return. It should also colour twice before going translucent, to pin down that the insets are never recorded as the content's own padding. A third case should start translucent, colour after the first layout, and check that the content's top padding equals the bar height.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -12,6 +13,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour on KitKat, which has no status bar colour of its own: the bar is made
  * translucent and a StatusBarView of the bar's height, in the wanted colour, is laid under it.
@@ -20,6 +24,9 @@
 class StatusBarCompatKitKat {
 
     private static final String TAG_FAKE_STATUS_BAR_VIEW = "statusBarView";
+
+    /** The padding each content view had before it was made to fit; used on the UI thread only. */
+    private static final Map<View, Rect> OWN_PADDINGS = new WeakHashMap<>();
 
     private static int getStatusBarHeight(Activity activity) {
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -47,18 +54,50 @@
         }
     }
 
+    private static void rememberPadding(View view) {
+        // a laid out view that fits already has the insets as its padding, not its own
+        if (!view.getFitsSystemWindows() || !view.isLaidOut()) {
+            OWN_PADDINGS.put(view, new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()));
+        }
+    }
+
+    private static void restorePadding(View view) {
+        Rect own = OWN_PADDINGS.remove(view);
+        if (own != null) {
+            view.setPadding(own.left, own.top, own.right, own.bottom);
+        }
+    }
+
+    /**
+     * Makes the content fit the system windows, or stop fitting them. The platform replaces the
+     * padding of a fitting view by the insets and leaves them there once the view stops fitting,
+     * so the view's own padding is remembered before and given back after.
+     */
+    @SuppressWarnings("deprecation") // requestFitSystemWindows is the call KitKat has
     private static void setContentFitsSystemWindows(Activity activity, boolean fits) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         View child = content == null ? null : content.getChildAt(0);
         if (child != null) {
+            boolean changed = child.getFitsSystemWindows() != fits;
+            if (fits) {
+                rememberPadding(child);
+            } else {
+                restorePadding(child);
+            }
             child.setFitsSystemWindows(fits);
+            if (changed) {
+                // a window already on screen hands out its insets again only when asked
+                child.requestFitSystemWindows();
+            }
         }
     }
 
     static void setStatusBarColor(Activity activity, int statusColor) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // the content keeps clear of the bar, the coloured view fills the bar
+        // the content keeps clear of the bar, the coloured view fills the bar;
+        // the insets take the place of the content's own padding meanwhile
         setContentFitsSystemWindows(activity, true);
         addFakeStatusBarView(activity, statusColor);
     }
@@ -67,6 +106,7 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         removeFakeStatusBarView(activity);
+        // the content goes under the bar, with the padding it had before any colouring
         setContentFitsSystemWindows(activity, false);
     }
 
